The reads that return only recent data each decide for themselves how far back to look: thirty days for links of an image, thirty days for links of an image within one module, and twenty days for a note's failed test entries. A screen that wants the last week, or a whole quarter, has to fetch something broader and filter it by hand. Let callers of all three reads say how many days they want, including periods well over a month. Existing calls must keep returning exactly what they return today, with the same order and filters.

Three reads here look only at recent data, and each one fixes its own period. getNoteTagByImageID2AndByType and getNoteWithImageEentityByImageId both subtract thirty days from the current time and compare the link's sort with the result. getNoteTestHistoryLatest30 subtracts twenty days and compares the joined image's Image_time instead. The number of days sits inside each method body, so a caller has no means of asking for anything else.

The need is simple: the period is a decision for the caller, while the filters around it belong to this class. Someone who wants a week of links from the thirty-day read must repeat the sort comparison in memory, and someone who wants ninety days cannot get them from that read at all. The failed-test read is more awkward still, because its name suggests thirty while its arithmetic gives twenty.

I want each of the three to have a form that takes a day count, with the present signature calling it with today's number. That way the query itself exists once per read, and the two forms cannot drift apart in their filters. Changing the existing signatures instead would break callers for no benefit. A settable static field, in the manner of IMAGE_UPLOAD_MAX, would be worse: one screen asking for seven days would silently shorten the period for every other screen.

For the two link reads I overload the existing names, since those names say nothing about the length of the period. For the failed-test read I don't, because a method called Latest30 that takes an arbitrary count reads badly. getNoteTestFailedHistoryByDays says what it returns, and getNoteTestHistoryLatest30 stays as the twenty-day entry point. I resist correcting it to thirty to match its name, as that would change what its callers receive.

The arithmetic needs care once the count is free. The twenty-day expression is pure int multiplication, and it is safe only because 1,728,000,000 is below the int maximum of 2,147,483,647. Twenty-four days still fit, but twenty-five come to 2,160,000,000 and wrap. Simply replacing the literal 20 with a parameter would therefore work in a quick check with seven days and fail quietly for a month. The other two methods avoid this with a long literal, each placed differently.

So I put the calculation in one private helper, getPastTime, which multiplies the int count by a long milliseconds-per-day constant. Java widens the count before multiplying, so even the largest int number of days yields a product that fits in a long. All three reads then take their cutoff from the same place, and the remarks about overflow no longer have to be repeated beside each query.

Take a current time of 1,700,000,000,000 and a link whose sort is 1,699,000,000,000, between eleven and twelve days old. Today the thirty-day reads use a cutoff of 1,697,408,000,000, so the link passes the time condition. The existing signatures still compute that same cutoff. With seven days the cutoff becomes 1,699,395,200,000, and the link falls out, which is what a weekly view wants.

For the failed tests, take an image whose Image_time is 1,697,000,000,000 at that same moment. The present cutoff is 1,698,272,000,000, so it is excluded, and the twenty-day entry point goes on excluding it. Asking for forty-five days gives 1,696,112,000,000 and lets it in. With int multiplication, forty-five days would wrap to minus 406,967,296, the cutoff would land in the future, and the result would normally be empty: exactly the silent failure the helper prevents.

The comparison stays strict, so an entry lying exactly on the cutoff is left out, as it is now. Zero days puts the cutoff at the present moment, and a negative count puts it in the future, so both normally match nothing. I don't add an exception or a special meaning for them. In particular, treating zero as unlimited would raise the question of links with no sort at all, which the time condition excludes today, and the two link reads are meant to be bounded anyway.

Everything besides the period is carried over as it stands. The module read still ignores the link's del flag and still requires a live note of the given type. The image read still returns soft-deleted links, newest sort first, and null when nothing matches. That null is easy to trip over, and a shorter period makes it more likely, so the description of the new form states it. The failed-test read keeps measuring age by the image's time and not by the link's sort; whether those two can differ much for one entry depends on how the test images are created, which I leave alone.

Some comments have to move with the behaviour. The remark where a successful test is stored calls the sort comparisons the 30-day reads, which is too narrow once the period varies. The Chinese comment about limiting images to twenty days sits inside the query that now serves any count, so it has to speak of the given days. The two default periods become named constants, and the one for failed tests records that it is twenty in spite of the method name. On the calling side, QueryManager constructs this class from the dao alone and ImageQuery calls update on it; neither the constructor's parameters nor that method is affected.

A test should store links on both sides of seven, thirty and ninety days and check that the existing signatures agree with the new forms given thirty. For failed tests it should compare the old entry point with a count of twenty, then ask for at least twenty-five days, since that is where int arithmetic would first go wrong. It should also confirm that an image read with no match still gives null, and that a success entry never appears among the failed ones whatever the count. Entries placed a few minutes away from the cutoff, not exactly on it, keep such a test independent of the clock.

@@ -41,6 +41,15 @@
 public class NoteWithImageQuery extends BaseOperate {
     public static int IMAGE_UPLOAD_MAX=200;
     /**
+     * Days covered by the recent link reads when the caller names no period.
+     */
+    public static final int RECENT_LINK_DAYS=30;
+    /**
+     * Days covered by getNoteTestHistoryLatest30, which is twenty in spite of its name.
+     */
+    public static final int RECENT_FAILED_DAYS=20;
+    private static final long DAY_MILLIS=1000L*60*60*24;
+    /**
      * Set once in the constructor; every query and write on NotewithImage rows in this class goes
      * through it.
      */
@@ -48,6 +57,13 @@
 
     public NoteWithImageQuery(NotewithImageDao noteWithImageDao) {
         this.noteWithImageDao = noteWithImageDao;
+    }
+
+    //计算指定天数之前的时间点
+    private long getPastTime(int days) {
+        // DAY_MILLIS is long, so the product is long too; as int it would wrap from 25 days on.
+        // Zero days gives the current time and a negative count gives a time in the future.
+        return System.currentTimeMillis()-days*DAY_MILLIS;
     }
 
     /**
@@ -98,7 +114,7 @@
             NotewithImage notewithImage=new NotewithImage();
             notewithImage.setNotewithImage_del(false);
             notewithImage.setNotewithImage_noteId(noteId);
-            // sort holds the current time in milliseconds, which the 30-day reads and the
+            // sort holds the current time in milliseconds, which the recent link reads and the
             // sort-ordered test history reads compare or order by.
             notewithImage.setNotewithImage_sort(System.currentTimeMillis());
             notewithImage.setNotewithImage_imageId(image.getId());
@@ -326,13 +342,19 @@
 
     //获取指定图片ID和指定Module标签的笔记。近30天时间
     public List<NotewithImage> getNoteTagByImageID2AndByType(String imageId, String type_id) {
-        // 30L forces long arithmetic. 30*1000*60*60*24 is 2,592,000,000 ms, above
-        // Integer.MAX_VALUE of 2,147,483,647, so int math would wrap.
-        long past30Der=System.currentTimeMillis()-30L*1000*60*60*24;
+        return getNoteTagByImageID2AndByType(imageId,type_id,RECENT_LINK_DAYS);
+    }
+
+    /**
+     * Same read for a period chosen by the caller: only links whose sort lies within the last
+     * days days are returned. A count of zero or less normally matches nothing.
+     */
+    public List<NotewithImage> getNoteTagByImageID2AndByType(String imageId, String type_id, int days) {
+        long pastDer=getPastTime(days);
         // Rows whose sort is at or below the cutoff, or unset, are excluded. The link's del flag
         // and the image are not checked here, unlike in the unlimited variant.
         QueryBuilder<NotewithImage> builder=noteWithImageDao.queryBuilder().where(
-                NotewithImageDao.Properties.NotewithImage_sort.gt(past30Der),
+                NotewithImageDao.Properties.NotewithImage_sort.gt(pastDer),
                 NotewithImageDao.Properties.NotewithImage_imageId.eq(imageId)
         );
         builder.join(NotewithImageDao.Properties.NotewithImage_noteId, Note.class)
@@ -433,14 +455,20 @@
 
     //在一个月内的数据才获取
     public List<NotewithImage> getNoteWithImageEentityByImageId(String imageId) {
-        // 1000L makes the product long, and 30 days is 2,592,000,000 ms. When nothing matches it
-        // returns null rather than an empty list, so callers must null-check. Results come newest
-        // sort first and include soft-deleted links.
-        long last30Der=System.currentTimeMillis()-(1000L*60*60*24*30);//30天前
+        return getNoteWithImageEentityByImageId(imageId,RECENT_LINK_DAYS);
+    }
+
+    /**
+     * Same read for a period chosen by the caller, counted in days back from now. When nothing
+     * matches it returns null rather than an empty list, so callers must null-check. Results come
+     * newest sort first and include soft-deleted links.
+     */
+    public List<NotewithImage> getNoteWithImageEentityByImageId(String imageId, int days) {
+        long pastDer=getPastTime(days);
         List<NotewithImage> noteWithImageList=noteWithImageDao.
                 queryBuilder().
                 where(NotewithImageDao.Properties.NotewithImage_imageId.eq(imageId),
-                        NotewithImageDao.Properties.NotewithImage_sort.gt(last30Der)
+                        NotewithImageDao.Properties.NotewithImage_sort.gt(pastDer)
                        
                         ).orderDesc(NotewithImageDao.Properties.NotewithImage_sort).
                 list();
@@ -555,19 +583,26 @@
         return noteWithImageList;
     }
     public List<NotewithImage> getNoteTestHistoryLatest30(String noteId) {
-        // 20*1000*60*60*24 is 1,728,000,000 ms, twenty days, which still fits in int.
-        long last20Der=System.currentTimeMillis()-20*1000*60*60*24;
+        return getNoteTestFailedHistoryByDays(noteId,RECENT_FAILED_DAYS);
+    }
+
+    /**
+     * Returns a note's live links to failed test images from the last days days, newest sort
+     * first. A count of zero or less normally matches nothing.
+     */
+    public List<NotewithImage> getNoteTestFailedHistoryByDays(String noteId, int days) {
+        long pastDer=getPastTime(days);
         // The cutoff is compared with the joined image's Image_time, not the link's sort, and only
         // images whose path is "failed" are kept.
         QueryBuilder<NotewithImage> builder=noteWithImageDao.queryBuilder().where(
                 NotewithImageDao.Properties.NotewithImage_del.eq(false),
                 NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId)
         ).orderDesc(NotewithImageDao.Properties.NotewithImage_sort);
-        //限制20天图片，且获取失败状态的最近图片数
+        //限制指定天数内的图片，且获取失败状态的最近图片数
         builder.join(NotewithImageDao.Properties.NotewithImage_imageId, Image.class)
                 .where(ImageDao.Properties.Image_url.eq(ImageQuery.IMAGE_TEST_TAG_STATUE),
                         ImageDao.Properties.Image_path.eq("failed"),
-                        ImageDao.Properties.Image_time.gt(last20Der));
+                        ImageDao.Properties.Image_time.gt(pastDer));
         List<NotewithImage> noteWithImageList=builder.list();
         return noteWithImageList;
     }
